Nothing in the mod can walk through its own block items in the order they are declared. A creative tab, a recipe helper or a sorting hook has to repeat the whole list of item fields by hand and keep it in step with every new block. The mod needs a read-only view of every block item registered here, in declaration order, so that new blocks show up there on their own.

Each item field calls the private `block(RegistryObject<Block>, Item.Properties)` helper. That helper hands the result of `REGISTRY.register(...)` straight back to the field and keeps nothing else. After class initialisation the handles exist only as separate static fields. The only other route to them is the `DeferredRegister` itself, and elsewhere the mod just passes it to `register(bus)`. Any code that wants "all classic block items" must name each field again, and that copy goes stale the moment someone adds a block here and forgets the other place.

The helper is the single point every field passes through, so it is the natural place to record the handles. Java initialises static fields in source order. If each call appends its handle to a list, the list ends up in exact declaration order: `STONE_BLOCK` at index 0, `COBBLESTONE_BLOCK` at 1, and `OBSIDIAN` last. I considered reading the order back from the registry once it is filled, but that gives registry order, which follows ids rather than this class's layout. It also only works after the registry event. A list built during class init needs no event timing and no reflection over fields.

The list has to be declared before the first item field, for the same reason `REGISTRY` is. If it came later it would still be null when `block(...)` first runs, and the first field would fail with a NullPointerException. I place it directly under `REGISTRY` and give it a comment saying so. The list stays private, and callers get `Collections.unmodifiableList` over it, so outside code cannot add to or reorder it. Only the private helper appends. The group-only overload delegates to the Properties overload, so anything registered through it is recorded as well, with no second code path. New imports for `ArrayList`, `Collections` and `List` are needed.

The list holds `RegistryObject` handles, not items. Calling `get()` on an entry before Forge fills the item registry fails exactly as calling it on the field would, so callers should iterate after registration. Calling the new accessor also triggers class initialisation, like touching any field here. The existing rule therefore still applies: `ClassicBlocksModModTabs.load()` must run first, or every Properties captures a null tab. The `REGISTRY.register(bus)` call elsewhere keeps working unchanged, because registration itself stays as it is. The helper only keeps the handle before returning it.

A test should check that the view has one entry per item field, with no duplicates. It should check that entry 0 is `STONE_BLOCK` and the last entry is `OBSIDIAN`, and that each entry is the same object as its field. It should also check that `add` on the returned view throws `UnsupportedOperationException`.

@@ -18,12 +18,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassicBlocksModModItems {
 	/**
 	 * This must stay above the item fields, since static fields initialise in source order. Every
 	 * block(...) call below uses REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = new DeferredRegister<>(ForgeRegistries.ITEMS, "classic_blocks_mod");
+	/**
+	 * Every handle returned by block(...), in the order the fields below are declared. Like
+	 * REGISTRY, this must stay above the item fields, or the first block(...) call would find it
+	 * still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each field builds its own new Properties with func_200917_a(99), then func_200916_a with the
 	 * mod's tab. The tab field is read at this moment, and that captured value is what the
@@ -139,7 +149,19 @@
 		// the block registry has been filled; calling it during class initialisation would find no
 		// block yet. The Properties passed in go straight to the BlockItem, which is why each
 		// field above creates a new Properties instead of sharing one.
-		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties));
+		// The handle is recorded before it is returned, so BLOCK_ITEMS follows field order.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered here, in declaration order. The
+	 * entries are handles, so get() on them only works once Forge has filled the item registry.
+	 * Calling this initialises the class, so ClassicBlocksModModTabs.load() has to run first.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
